When a shopper picks a tab on a shop-by sheet and the sheet is then set up again from the saved state, a sheet that carries its own components shows those instead of the picked tab's, although that tab is still flagged as selected. The sheet should come back on the tab the shopper last picked, with that tab's content. Coming back must not count as another tab click in analytics. A sheet on which nobody has picked a tab, and a newly supplied sheet, must look exactly as they do today.

The trouble starts in initialize. When a ShopByData is already stored under SHOP_BY_DATA, it goes straight to showShopByData, the same function that presents a sheet for the first time. That function knows nothing about what the shopper did in between, so a sheet that comes back is treated like one that has just arrived.

showShopByData looks for the first tab whose isSelected is true and puts its pageComponents into _components. Then, if the sheet has pageComponents of its own, it puts those in afterwards, and the comment there says plainly that they replace the tab's. On first display that is a deliberate order: the sheet opens on its own content. After a pick it is wrong, because selectTab has already replaced that content with the tab's.

Take a sheet with tabs 11 and 12, where 11 arrives flagged, tab 12 holds components B, and the sheet itself holds components S. selectTab(12) clears the flag on 11, sets it on 12, sends the tab click and shows B. If initialize then runs again with that sheet still stored, the present lines find tab 12, apply B, then apply S. The shopper ends up with S on screen while 12 is the flagged tab. With the new lines, the remembered id 12 is read back, tab 12 is marked, and _components ends at B.

If the sheet has no pageComponents of its own, the present lines already end at B, provided the flag survives in the stored object. So the fault needs sheet-level components to appear, but for those sheets it happens every time. The fragment calls initialize with the sheet id, the tab name and the extra data, and probably does so each time its view is set up, which would make this a plain screen recreation and not only a process restart.

The cheapest idea is to turn the priority round, so that a flagged tab always beats the sheet's components. I reject it because isSelected does not say who set it. In the example tab 11 arrives flagged, and the sheet opens on S today. Reversing the order would open it on tab 11's content, which changes the first view for everyone. The missing fact is that a person made a choice, and the flag cannot carry it.

Another idea is to call selectTab from initialize after the sheet is shown. It would give the right components, but it also calls sendTabClick, so every return to the sheet would be recorded as a click nobody made. I want marking a tab to be separate from reacting to a tap. That is why the loop over the tabs moves into markSelectedTab, which selectTab and the restore path both use, while the analytics call stays in selectTab alone.

The choice itself goes into the SavedStateHandle, next to the sheet, under a key of its own. A plain field would last through a view being rebuilt but not through the process being recreated, and the comment in initialize names that second case explicitly. An Int is a safe thing to keep there, and the value stored under SHOP_BY_DATA keeps its shape. A state saved before this key exists simply has no choice in it and behaves as it does now.

A remembered id only makes sense within the sheet it was picked on. showShopByData is public and takes any ShopByData, so a different sheet could contain a tab with the same number. I therefore have showShopByData forget the choice before it displays anything, and only the restore path passes a chosen tab along. Both go through displayShopByData, so the UI status reset and the write to the saved state remain in one place. With no chosen tab, that function runs the same tab-then-sheet sequence as now, which keeps first displays as they are.

Picks that match no tab need a decision. selectTab currently clears every flag in that case, sends no click and sets the components to null. The fragment's empty text view calls selectTab(0), and whether any tab really has id 0 depends on the data. I keep that behaviour and also drop any remembered id, so nothing stale comes back. On the sheet above, selectTab(0) gives null components, and a later initialize finds no flagged tab and applies S, under the present lines and the new ones alike.

A chosen tab may also have null pageComponents. selectTab shows null for it today, and the restore path now does the same instead of falling through to S. I think that is right: the shopper returns to what they left, an empty tab, and the flagged tab agrees with the content. Falling back to the sheet's components there would bring back the same mismatch for one kind of tab.

Duplicate ids keep their present meaning. The moved loop still flags every tab whose id equals the given one and returns the last match. Since the restore path runs the same loop with the same id, it picks the same tab the tap did. If I had used a find for the restore, it would have taken the first match, and the two paths could disagree.

Marking before displaying matters as well. markSelectedTab rewrites the flags on the stored object before displayShopByData writes it back, so whoever reads the sheet sees flags that fit the components. It also means the restore does not depend on isSelected being preserved when the sheet is saved, which is likely but is decided in the model class and should not be taken for granted here.

The comments have to follow. The header says showShopByData writes the sheet and selectTab reads it, and it should now mention the remembered pick and the way back to it. The remark about sheet-level components replacing the tab's holds only when nobody has picked a tab, so it needs that condition. No public signature changes, so the existing calls to initialize and selectTab still compile. What does need a check is whether anything else calls showShopByData with the sheet already on display, since that call forgets the pick and shows the sheet as it does today.

Tests should pin down the main case first: show a sheet with its own components, pick tab 12, call initialize again on the same handle, and expect B with only 12 flagged and exactly one tab click sent. Next come the cases that must not move: initialize with a stored sheet and no pick still ends at S, and a pick followed by showShopByData with another sheet follows that sheet's own defaults. A last one picks 12, then an id no tab has, then initializes again and expects S. A second view model built on a handle holding the same values would cover process recreation.

@@ -3,8 +3,9 @@
  * render and a UI status, as StateFlows. initialize must run first: it stores the sheet id and tab
  * name, then either shows the saved sheet or fetches it through the use case on the IO dispatcher.
  * showShopByData writes the sheet to the saved state, which drives dataShopBy. selectTab then
- * reads that sheet, marks the chosen tab and swaps in its components. Every change goes through
- * updateState.
+ * reads that sheet, marks the chosen tab, swaps in its components and remembers the choice in the
+ * saved state, so that a saved sheet comes back on the tab the shopper picked. Every change to the
+ * components and the UI status goes through updateState.
  */
 package `in`.zennobex.android.viewmodel.homepage
 
@@ -61,29 +62,28 @@
         this.extraData = extraData
 
         // A sheet already in the saved state, for example after the process is recreated, is shown
-        // again without a new fetch.
+        // again without a new fetch, on the tab the shopper last picked if there is one.
         state.get<ShopByData?>(SHOP_BY_DATA)?.let {
-            showShopByData(it)
+            restoreShopByData(it)
         } ?: viewModelScope.launch {
             fetchShopByData()
         }
     }
 
+    /**
+     * Handles a tab picked by the shopper: shows its components, reports the click and remembers
+     * the tab for the next time this sheet is restored.
+     */
     fun selectTab(tabId: Int) {
         dataShopBy.value?.let { data ->
-            var selectedTab: Tab? = null
-
-            // Each tab's flag is rewritten, so only tabs whose id equals tabId stay selected; with
-            // duplicate ids the last match becomes selectedTab.
-            data.tabs?.forEach { tab ->
-                tab.isSelected = tab.id == tabId
-
-                if (tab.isSelected == true) {
-                    selectedTab = tab
-                }
-            }
-            selectedTab?.let {
-                homeTrackAnalyticManager.sendTabClick(it, data.title, -1, null)
+            val selectedTab = markSelectedTab(data, tabId)
+
+            if (selectedTab != null) {
+                state[CHOSEN_TAB_ID] = tabId
+                homeTrackAnalyticManager.sendTabClick(selectedTab, data.title, -1, null)
+            } else {
+                // No tab was picked, so an earlier choice must not come back either.
+                state.remove<Int>(CHOSEN_TAB_ID)
             }
 
             // An unknown tabId leaves selectedTab null, which clears the components.
@@ -93,17 +93,37 @@
         }
     }
 
+    /**
+     * Shows a newly supplied sheet with its own defaults.
+     */
     fun showShopByData(data: ShopByData) {
+        // A tab id only has a meaning within its own sheet, so a choice made earlier is dropped.
+        state.remove<Int>(CHOSEN_TAB_ID)
+        displayShopByData(data, null)
+    }
+
+    private fun displayShopByData(
+        data: ShopByData,
+        chosenTab: Tab?,
+    ) {
         updateState(_uiState) { ShopByUIState() }
         state[SHOP_BY_DATA] = data
 
+        // The shopper's own choice wins over the defaults below, even if that tab has no components.
+        if (chosenTab != null) {
+            updateState(_components) {
+                chosenTab.pageComponents
+            }
+            return
+        }
+
         data.tabs?.find { it.isSelected == true }?.let { tab ->
             updateState(_components) {
                 tab.pageComponents
             }
         }
-        // Sheet-level components are applied after the selected tab's, so when both exist these
-        // replace them.
+        // As long as the shopper has not picked a tab, sheet-level components are applied after the
+        // selected tab's, so when both exist these replace them.
         data.pageComponents?.let { pageComponents ->
             updateState(_components) {
                 pageComponents
@@ -120,6 +140,39 @@
         viewModelScope.launch {
             state.emit(task.invoke(state.value))
         }
+    }
+
+    /**
+     * Shows a sheet from the saved state again, on the tab the shopper picked before. This is not
+     * a new click, so nothing is sent to analytics.
+     */
+    private fun restoreShopByData(data: ShopByData) {
+        val chosenTab =
+            state.get<Int>(CHOSEN_TAB_ID)?.let { tabId ->
+                markSelectedTab(data, tabId)
+            }
+        displayShopByData(data, chosenTab)
+    }
+
+    /**
+     * Flags the tab with the given id as selected and returns it, or null if no tab has that id.
+     */
+    private fun markSelectedTab(
+        data: ShopByData,
+        tabId: Int,
+    ): Tab? {
+        var selectedTab: Tab? = null
+
+        // Each tab's flag is rewritten, so only tabs whose id equals tabId stay selected; with
+        // duplicate ids the last match becomes selectedTab.
+        data.tabs?.forEach { tab ->
+            tab.isSelected = tab.id == tabId
+
+            if (tab.isSelected == true) {
+                selectedTab = tab
+            }
+        }
+        return selectedTab
     }
 
     private suspend fun fetchShopByData() {
@@ -165,6 +218,12 @@
          * The SavedStateHandle key under which the current sheet is stored and read back.
          */
         private const val SHOP_BY_DATA = "shopByData"
+
+        /**
+         * The SavedStateHandle key for the id of the tab the shopper picked on the current sheet.
+         * It is absent until a tab is picked.
+         */
+        private const val CHOSEN_TAB_ID = "chosenTabId"
         const val DEFAULT_INDEX = 0
     }
 }
